The non-blocking reporter hands out futures from its async report methods, but when the environment terminates it only waits a bounded time for queued work and then returns. Any report that has not finished by then leaves its future pending forever, so a caller blocking on it can hang through shutdown, and a report that never started may still be sent later. Once the termination wait is over, every report still outstanding should be given up on. Its future should fail with a timeout explaining why, and the delegate should no longer be called for it.

Today each call to reportAsync wraps the item or collection in a task that owns a fresh CompletableFuture. It submits the task to the bounded executor and returns the future. The task completes the future with null after the delegate returns, or exceptionally if the delegate throws. Nothing else in this class ever completes that future. So unless a caller completes it, the future settles only if the task actually runs.

The terminator registered in the constructor calls shutdown on the executor and then awaitTermination with waitOnTerminationSeconds, 300 by default. It ignores the boolean result, and it swallows an InterruptedException with a "Nop" comment. Suppose work is still queued when the wait ends, because the delegate is slow or the queue is deep (the in-flight cap defaults to 10000). Then terminate simply returns. Every future belonging to a task that has not finished is left incomplete. A caller that called get() on it without a timeout, or chained a dependent stage onto it, waits indefinitely, and that happens while the environment is trying to shut down.

There is a second gap in the same spot. After the wait runs out, the executor's threads are probably still alive, since shutdown does not interrupt them. They keep draining the queue after the terminator has already declared itself done. Reports can therefore reach the delegate after termination, when whatever the delegate depends on may already be torn down by other terminators.

What I want is simple. When the bounded wait ends without the executor having terminated, every report still outstanding is abandoned explicitly. Its future fails with a TimeoutException whose message says it was still pending when the termination wait ended. If its task is ever picked up afterwards, the task sees its future is already done and does not call the delegate.

To do that I need to know which futures are outstanding. I considered shutdownNow, which returns the runnables that never started. But submit wraps each runnable in a FutureTask of the executor's own, so the list would not give me our task objects or their futures back. It would also interrupt tasks that are mid-report, which is more than I am asking for. Tracking the futures myself is cleaner. I will use a field holding a concurrent set built with ConcurrentHashMap.newKeySet, since additions happen on caller threads, removals on worker threads, and iteration on the terminator's thread.

Registration goes into one private helper that both reportAsync overloads call. It adds the future to the set before submitting, then submits, then returns the future. The order matters. If I added after submitting, a fast worker could finish the task and remove the future before it was ever added, leaving a stale entry that termination would later try to fail. Failing it would be a no-op, but the entry would linger. If submit itself throws, the executor will never run the task, so the helper removes the future again and rethrows the same RuntimeException. Callers see exactly the exception they see today. With a shut-down standard executor that would be a RejectedExecutionException; what the max-sized executor does when full still has to be checked, but either way nothing about that path changes.

Both task classes get the same shape in run. Everything sits inside a try with a finally that removes the future from the set. The first statement in the try checks monitoringDataFuture.isDone() and returns if so. Within this class only the terminator completes a future before its task runs, so this check covers the "given up on at termination" case, and it also skips the delegate if a caller has already completed or cancelled the returned future. The existing catch still completes the future exceptionally and then calls sneakyThrow. The finally runs after that and only removes the entry, so the ordering described in the catch comment still holds.

The terminator keeps calling shutdown and awaitTermination. It now stores the result in a local boolean initialised to false. The interrupted path therefore counts as not terminated too: an interrupted wait leaves outstanding futures just as hanging as an expired one. When the flag is false, it calls a second helper. That helper walks the set, completes each future exceptionally with a TimeoutException mentioning waitOnTerminationSeconds, and removes it. I keep the InterruptedException handling as it is, because restoring the interrupt flag is a separate concern from this feature.

The comment above shutdown says it lets submitted tasks run to completion while the wait is bounded. Once this feature exists that is only true during the wait, so the comment needs rewording to say unfinished work is given up on afterwards. The header comment at the top of the file also describes the terminator as only waiting for tasks, so it gains a clause about failing the futures of reports still pending after the wait.

There is a race I have to accept deliberately. A task can be inside the delegate when the terminator fails its future. The delegate call continues, and its later complete(null) or completeExceptionally simply returns false. The caller has already seen the timeout. That matches the message, which says the report was not known to be done when the wait ended. I do not try to interrupt it, because that would mean shutdownNow semantics. Another race is harmless: a task may complete its future and remove it between the terminator reading the entry and calling completeExceptionally. In that case the call returns false and the successful result stands. Iterating a ConcurrentHashMap key set while other threads remove from it is weakly consistent and never throws.

Take a concrete case with the defaults. One report is queued behind a slow delegate, and termination starts. Today awaitTermination returns false after 300 seconds, terminate returns, the caller's future stays incomplete, and the report may still be sent later by a surviving worker thread. With the change, the same 300 seconds pass. The caller's get() then throws an ExecutionException wrapping a TimeoutException whose message names the 300 second wait, and the queued task skips the delegate if it ever starts. In the other case, every submitted report finishes within, say, 10 seconds of shutdown. awaitTermination returns true, the set is already empty because each task removed its own entry, nothing is failed, and behaviour is identical to today.

The plain report methods still delegate to reportAsync and drop the future. For them the visible difference is only that abandoned work is no longer sent after termination gives up. Fire-and-forget callers never look at the future, so the timeout itself reaches nobody for them. Nothing else a caller passes or receives changes: the constructors, the property names and their defaults, the executor name, and the terminator order all stay as they are.

A test should pin down several things. It should use a delegate that blocks on a latch, a small wait of one second, and a single worker thread. With a second report queued behind the blocked one, after terminate both futures must be completed exceptionally with a TimeoutException. Releasing the latch afterwards must not call the delegate for the queued report. Another test should check that when all reports finish quickly, terminate completes no future exceptionally and the pending set ends up empty. It is also worth asserting that a delegate failure still completes the future with the delegate's own exception rather than a timeout.

@@ -4,8 +4,9 @@
  * the constructor or, by default, created from properties. Each task completes its future with
  * null on success, or exceptionally with the thrown error, which it then passes on from the worker
  * thread. A terminator registered at construction shuts the executor down and waits a configurable
- * time for submitted tasks to finish. The plain report methods drop the future, so their failures
- * are visible only on the worker side.
+ * time for submitted tasks to finish; reports still pending after that wait are given up on, their
+ * futures failing with a TimeoutException and their tasks no longer calling the delegate. The plain
+ * report methods drop the future, so their failures are visible only on the worker side.
  */
 package io.ixmevo.agent.core.report.impl;
 
@@ -21,9 +22,12 @@
 import io.ixmevo.agent.core.util.PropertyUtils;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Monitoring data reporter implementation using given reporter in non-blocking way.
@@ -51,6 +55,14 @@
 
     private final MonitoringDataReporter<M> monitoringDataReporter;
     private final ExecutorService monitoringDataReporterExecutor;
+
+    /**
+     * Futures handed out for submitted tasks that have not finished yet. Termination fails whatever
+     * is still here once its wait is over, so no caller is left waiting on a report that will never
+     * be made.
+     */
+    private final Set<CompletableFuture<Void>> pendingMonitoringDataFutures =
+            ConcurrentHashMap.<CompletableFuture<Void>>newKeySet();
 
     public NonBlockingMonitoringDataReporter() {
         this(getDefaultMonitoringDataReporter());
@@ -81,14 +93,18 @@
 
             @Override
             public void terminate() {
-                // shutdown, unlike shutdownNow, lets tasks already submitted run to completion
-                // while the wait below is bounded.
+                // shutdown, unlike shutdownNow, lets tasks already submitted keep running during
+                // the bounded wait below; whatever has not finished by then is given up on.
                 NonBlockingMonitoringDataReporter.this.monitoringDataReporterExecutor.shutdown();
+                boolean terminated = false;
                 try {
-                    NonBlockingMonitoringDataReporter.this.monitoringDataReporterExecutor.awaitTermination(
+                    terminated = NonBlockingMonitoringDataReporter.this.monitoringDataReporterExecutor.awaitTermination(
                             waitOnTerminationSeconds, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Nop
+                }
+                if (!terminated) {
+                    NonBlockingMonitoringDataReporter.this.failPendingMonitoringData(waitOnTerminationSeconds);
                 }
             }
         });
@@ -126,15 +142,43 @@
     @Override
     public CompletableFuture<Void> reportAsync(M monitoringData) {
         MonitoringDataReporterTask monitoringDataReporterTask = new MonitoringDataReporterTask(monitoringData);
-        monitoringDataReporterExecutor.submit(monitoringDataReporterTask);
-        return monitoringDataReporterTask.monitoringDataFuture;
+        return submitTask(monitoringDataReporterTask, monitoringDataReporterTask.monitoringDataFuture);
     }
 
     @Override
     public CompletableFuture<Void> reportAsync(Collection<M> monitoringDataCollection) {
         BatchMonitoringDataReporterTask batchMonitoringDataReporterTask = new BatchMonitoringDataReporterTask(monitoringDataCollection);
-        monitoringDataReporterExecutor.submit(batchMonitoringDataReporterTask);
-        return batchMonitoringDataReporterTask.monitoringDataFuture;
+        return submitTask(batchMonitoringDataReporterTask, batchMonitoringDataReporterTask.monitoringDataFuture);
+    }
+
+    /**
+     * The future is registered as pending before submission, so a task finishing at once still finds
+     * it to remove. If submission throws, nothing will run the task, so the future is unregistered
+     * and the same exception reaches the caller.
+     */
+    private CompletableFuture<Void> submitTask(Runnable task, CompletableFuture<Void> monitoringDataFuture) {
+        pendingMonitoringDataFutures.add(monitoringDataFuture);
+        try {
+            monitoringDataReporterExecutor.submit(task);
+        } catch (RuntimeException e) {
+            pendingMonitoringDataFutures.remove(monitoringDataFuture);
+            throw e;
+        }
+        return monitoringDataFuture;
+    }
+
+    /**
+     * Completes every still pending future exceptionally with a TimeoutException. Tasks that have not
+     * started yet find their future already done and skip the delegate; tasks already inside the
+     * delegate run on, but their later completion no longer changes the future.
+     */
+    private void failPendingMonitoringData(long waitOnTerminationSeconds) {
+        for (CompletableFuture<Void> monitoringDataFuture : pendingMonitoringDataFutures) {
+            monitoringDataFuture.completeExceptionally(new TimeoutException(
+                    "Monitoring data was still pending when the wait of up to " + waitOnTerminationSeconds
+                            + " seconds on environment termination ended"));
+            pendingMonitoringDataFutures.remove(monitoringDataFuture);
+        }
     }
 
     /**
@@ -153,6 +197,10 @@
         @Override
         public void run() {
             try {
+                if (monitoringDataFuture.isDone()) {
+                    // Given up on at termination, so the delegate is no longer called.
+                    return;
+                }
                 monitoringDataReporter.report(monitoringData);
                 monitoringDataFuture.complete(null);
             } catch (Throwable t) {
@@ -160,6 +208,8 @@
                 // sees the failure whatever sneakyThrow then does with it.
                 monitoringDataFuture.completeExceptionally(t);
                 ExceptionUtils.sneakyThrow(t);
+            } finally {
+                pendingMonitoringDataFutures.remove(monitoringDataFuture);
             }
         }
 
@@ -182,11 +232,17 @@
         @Override
         public void run() {
             try {
+                if (monitoringDataFuture.isDone()) {
+                    // Given up on at termination, so the delegate is no longer called.
+                    return;
+                }
                 monitoringDataReporter.report(monitoringDataCollection);
                 monitoringDataFuture.complete(null);
             } catch (Throwable t) {
                 monitoringDataFuture.completeExceptionally(t);
                 ExceptionUtils.sneakyThrow(t);
+            } finally {
+                pendingMonitoringDataFutures.remove(monitoringDataFuture);
             }
         }
 
